The camera blend screen's turning of preview frames is only tested for a back camera mounted at 270 degrees, and only with a frame that is light on the sensor's left half and dark on its right. A single left-right check cannot tell a proper quarter turn from a flip or a turn the wrong way. The usual 90-degree mount is not tested at all. I want the frame tests able to split the sensor top from bottom as well as left from right. With that, both mounting angles should be pinned along both sensor axes, so a wrong turn direction or a mirror cannot pass.

The test helper that feeds a frame to the camera builds an NV21 buffer whose luma is leftY on the sensor's left half and rightY on its right, with constant chroma. The only test that uses this split is the 270-degree back camera test. It checks that, once shown, the light half sits at the bottom of the preview and the dark half at the top, sampling at a quarter and three quarters of the surface height on the vertical centre line.

That one check pins down where the sensor's left edge goes, but nothing else. A 270-degree clockwise turn sends the left edge to the bottom and the top edge to the left. A vertical flip of a 90-degree turn would also put the left edge at the bottom, but it would send the top edge to the right. So would other wrong combinations of transpose and mirror. With only a left-right split in the frame, the test cannot tell them apart. An activity that mirrors the frame by mistake, for example by applying a front-camera mirror to the back camera or by turning with the wrong sign and flipping, would pass.

The 90-degree mount, which is what most back cameras report, has no turning test at all. It is only exercised where the test does not care about layout. In the opacity-100 test the frame is uniformly red and the luma is the same on both halves, so orientation cannot show.

The missing piece is a way to make a frame that varies down the sensor rather than across it. I'll give the helper an option for which way it splits. A small private enum, Split, has LEFT_RIGHT and TOP_BOTTOM. The luma parameters become firstY and secondY, meaning left and right or top and bottom depending on the split. A boolean parameter would work, but at the call sites a bare true or false among five integers says nothing. The enum constant reads as what it does, and the helper stays private, so changing its signature touches only this file's callers.

I considered a second helper that builds the top-bottom frame. Nearly all of blendFrame would be duplicated: setting the seek bar, firing onStopTrackingTouch, reading the preview size, invoking the preview callback and pressing Done. Only the choice of half differs, so it belongs inside the one loop. I also thought about a helper that writes a frame to a chosen quadrant. Two halves are enough to fix the turn: one split fixes where one sensor edge goes, and the other split fixes the second edge, which together determine turn plus mirror.

Inside the loop the Y part decides the half by column, i % size.width < size.width / 2, as now for LEFT_RIGHT. For TOP_BOTTOM it decides by row, i / size.width < size.height / 2. The chroma part is tested first and is untouched, so even chroma indices still get v and odd ones u. The row expression is evaluated for chroma indices too, but its result is ignored there. Take a 4 by 2 luma plane as an example. Index 5 is column 1, row 1. Under LEFT_RIGHT it gets firstY, since 1 < 2. Under TOP_BOTTOM it gets secondY, since row 1 is not below 2 / 2 = 1. Index 2 is column 2, row 0, which gives secondY under LEFT_RIGHT and firstY under TOP_BOTTOM. Today's helper would give index 5 leftY and index 2 rightY, the same as the new LEFT_RIGHT.

The two existing callers move to the new signature with LEFT_RIGHT. The opacity test passes 81 for both halves, so its frame stays pure red and its expected colour (red·100/255 + 155 and the rest scaled by 100/255) is unchanged. The 270 test passes 235 and 16 on left and right exactly as before, and its assertions stay as they are. Its shown bitmap is now read through a small helper, because the new tests need the same long cast chain from the preview ImageView's BitmapDrawable.

With that in place I add three tests. The first keeps the back camera at 270 and splits top from bottom. Under a clockwise 270-degree turn the top edge goes to the left. So on the horizontal centre line, the pixel at a quarter of the surface width should be light and the one at three quarters should be dark. The second and third use camera 0's default of 90 degrees from the per-test setup, so they replace no camera info. With a left-right split, the left edge should land at the top, making a quarter of the height light and three quarters dark, the reverse of the 270 case. With a top-bottom split, the top edge should land on the right, making three quarters of the width light and a quarter dark.

Together with the existing test, each mounting angle is checked along both sensor axes. A mirror in either direction would flip exactly one of the two checks for that angle and fail.

The shade checks reuse the thresholds the 270 test already applies: red above 200 for the light half and below 50 for the dark one. Luma 235 and 16 with neutral chroma 128 come out near white and near black, so both bounds leave wide margins against the native graphics mode's rounding. I'll put that check in a helper, assertShade. It takes the bitmap, a point and whether the point should be light, and it reports the red value and position on failure. Otherwise a failing sample shows only a bare assertTrue with no value. The old test's two assertions stay as written, so nothing is loosened.

All new tests sample at the surface's quarter and three-quarter points. This relies on the shown bitmap having at least the surface's size, which the existing 270 test already relies on by sampling at surface coordinates. Each new test sets the paused AsyncTask executor to run inline, as the other frame tests do, so the blend has finished by the time Done returns. Opacity 0 keeps the background out, so only the frame is measured. That matches how the 270 test reads the frame directly.

The front camera, mounted at 270 in the setup, is left alone. Whether the activity mirrors front frames is a separate behaviour I have not settled, and a test would have to assume it. The class comment at the top describes the rotation coverage and what blendFrame builds, so I update it to mention the 90 and 270 mounts, both axes and the choice of split. The helper's javadoc is rewritten for firstY and secondY and the two splits, and the loop comment says the row decides the half for TOP_BOTTOM.

@@ -2,10 +2,11 @@
  * Robolectric tests of the camera blend screen with two fake cameras. They cover the one-time
  * instruction, switching cameras and reopening with the chosen one, and pressing Done without a
  * frame. They also cover blending a frame with a background at a set opacity, then saving and
- * sharing it; turning frames by the sensor's mounting angle; fitting and removing the background;
- * switching onto a camera that fails to open; and wrapping backgrounds and clamping zoom. open
- * drives the surface callbacks by hand, blendFrame builds an NV21 frame and presses Done, and the
- * held camera is read from a private field.
+ * sharing it; turning frames by a mounting angle of 90 or 270 degrees, checked along both sensor
+ * axes; fitting and removing the background; switching onto a camera that fails to open; and
+ * wrapping backgrounds and clamping zoom. open drives the surface callbacks by hand, blendFrame
+ * builds an NV21 frame split into halves across columns or rows and presses Done, and the held
+ * camera is read from a private field.
  */
 package com.km.photoblender.blendcamera;
 
@@ -104,7 +105,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CameraBlendActivity activity = open();
         // NV21 with Y 81, V 240, U 90 everywhere is pure red.
-        blendFrame(activity, 100, 81, 81, 240, 90);
+        blendFrame(activity, 100, Split.LEFT_RIGHT, 81, 81, 240, 90);
         ShadowLooper.idleMainLooper();
 
         CameraBlendView blendView = activity.findViewById(R.id.stickerView);
@@ -133,14 +134,65 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CameraBlendActivity activity = open();
         // Grey frame, light on the sensor's left half and dark on its right.
-        blendFrame(activity, 0, 235, 16, 128, 128);
+        blendFrame(activity, 0, Split.LEFT_RIGHT, 235, 16, 128, 128);
 
         // Shown turned by 270 degrees, the sensor's left side is at the bottom.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_preview)).getDrawable()).getBitmap();
+        Bitmap shown = shown(activity);
         View surface = activity.findViewById(R.id.camerapreview);
         int x = surface.getWidth() / 2;
         assertTrue(Color.red(shown.getPixel(x, surface.getHeight() * 3 / 4)) > 200);
         assertTrue(Color.red(shown.getPixel(x, surface.getHeight() / 4)) < 50);
+    }
+
+    @Test
+    public void backCameraMountedAt270TurnsTheSensorsTopToTheLeft() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = 270;
+        ShadowCamera.addCameraInfo(0, info);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CameraBlendActivity activity = open();
+        // Grey frame, light on the sensor's top half and dark on its bottom.
+        blendFrame(activity, 0, Split.TOP_BOTTOM, 235, 16, 128, 128);
+
+        // Where the left side goes alone cannot tell a turn from a flip; turned by 270 degrees
+        // the sensor's top side is at the left.
+        Bitmap shown = shown(activity);
+        View surface = activity.findViewById(R.id.camerapreview);
+        int y = surface.getHeight() / 2;
+        assertShade(shown, surface.getWidth() / 4, y, true);
+        assertShade(shown, surface.getWidth() * 3 / 4, y, false);
+    }
+
+    @Test
+    public void backCameraMountedAt90TurnsTheSensorsLeftToTheTop() {
+        // Camera 0 keeps the 90 degrees it was given in addCameras.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CameraBlendActivity activity = open();
+        // Grey frame, light on the sensor's left half and dark on its right.
+        blendFrame(activity, 0, Split.LEFT_RIGHT, 235, 16, 128, 128);
+
+        // Shown turned by 90 degrees, the sensor's left side is at the top.
+        Bitmap shown = shown(activity);
+        View surface = activity.findViewById(R.id.camerapreview);
+        int x = surface.getWidth() / 2;
+        assertShade(shown, x, surface.getHeight() / 4, true);
+        assertShade(shown, x, surface.getHeight() * 3 / 4, false);
+    }
+
+    @Test
+    public void backCameraMountedAt90TurnsTheSensorsTopToTheRight() {
+        // Camera 0 keeps the 90 degrees it was given in addCameras.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CameraBlendActivity activity = open();
+        // Grey frame, light on the sensor's top half and dark on its bottom.
+        blendFrame(activity, 0, Split.TOP_BOTTOM, 235, 16, 128, 128);
+
+        // Shown turned by 90 degrees, the sensor's top side is at the right.
+        Bitmap shown = shown(activity);
+        View surface = activity.findViewById(R.id.camerapreview);
+        int y = surface.getHeight() / 2;
+        assertShade(shown, surface.getWidth() * 3 / 4, y, true);
+        assertShade(shown, surface.getWidth() / 4, y, false);
     }
 
     @Test
@@ -250,10 +302,21 @@
     }
 
     /**
-     * Sets the opacity bar, hands the camera one NV21 frame (luma leftY on the sensor's left half
-     * and rightY on its right, chroma v and u throughout) and presses Done.
+     * Which way blendFrame splits the sensor into its two halves of luma.
      */
-    private static void blendFrame(CameraBlendActivity activity, int opacity, int leftY, int rightY, int v, int u) {
+    private enum Split {
+        /** Columns: firstY on the sensor's left half, secondY on its right. */
+        LEFT_RIGHT,
+        /** Rows: firstY on the sensor's top half, secondY on its bottom. */
+        TOP_BOTTOM
+    }
+
+    /**
+     * Sets the opacity bar, hands the camera one NV21 frame and presses Done. The luma is firstY
+     * on one half of the sensor and secondY on the other, left and right or top and bottom as
+     * split says; chroma v and u are the same throughout.
+     */
+    private static void blendFrame(CameraBlendActivity activity, int opacity, Split split, int firstY, int secondY, int v, int u) {
         SeekBar bar = activity.findViewById(R.id.seekbar_adjust_opacity);
         bar.setProgress(opacity);
         // setProgress does not end a drag, so the stop callback is called here as a user's release
@@ -267,8 +330,10 @@
         byte[] frame = new byte[pixels * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
             // In the chroma part even indices get v and odd ones get u, matching NV21's V-first
-            // order; in the Y part the column decides which half a byte falls in.
-            frame[i] = (byte) (i >= pixels ? (i % 2 == 0 ? v : u) : i % size.width < size.width / 2 ? leftY : rightY);
+            // order; in the Y part the column, or for TOP_BOTTOM the row, decides which half a
+            // byte falls in.
+            boolean first = split == Split.TOP_BOTTOM ? i / size.width < size.height / 2 : i % size.width < size.width / 2;
+            frame[i] = (byte) (i >= pixels ? (i % 2 == 0 ? v : u) : first ? firstY : secondY);
         }
         // Delivers the frame to the preview callback registered on the camera.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -307,4 +372,18 @@
         // held.
         return ReflectionHelpers.getField(activity, "camera");
     }
+
+    private static Bitmap shown(CameraBlendActivity activity) {
+        // The blend that Done produced, as the preview image view shows it.
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_preview)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asserts that the pixel comes from the light half of a grey blendFrame frame (red above 200)
+     * or from its dark half (red below 50); luma 235 and 16 show as about white and black.
+     */
+    private static void assertShade(Bitmap shown, int x, int y, boolean light) {
+        int red = Color.red(shown.getPixel(x, y));
+        assertTrue("red " + red + " at (" + x + ", " + y + ")", light ? red > 200 : red < 50);
+    }
 }
